The guideline tests leave several behaviours unchecked. A successful load never checks that no error came back, so a load that failed but still produced a profile would pass. Nothing shows that loading from the network asks the server again for the same user and sees a binding made after the first load. The real-name state is only tested inside the China mainland, never outside it. The binding-type filter is never tried with more than one allowed type. The tests should cover these cases, so that a regression in caching, refreshing or region gating shows up.

Each test gets its result through `load` or `loadFromNetwork`. Both helpers wait for the callback and return a two-element array holding the error and the profile. The callers then take index 1 and cast it to `GPCUserProfile`. They never look at index 0. So on the success path the error slot is ignored. If the guideline reported an error but still passed a profile, for example a kept one, the cast would work and every assertion on that profile could still hold. Only the last part of the third test reads index 0, and it does so for the failure it expects, code 111504.

The first gap, then, is that successes are assumed. `bindGooglePlay` already shows how a clean result looks in this codebase: the callback's exception is non-null and `isNone()` is true. I want a small helper that takes the loaded array, checks the error, and returns the profile. The loaders' callbacks may hand back null rather than a "none" exception on success, and this file does not settle which, so the check allows either: the error must be null or `isNone()`. That is strict enough to catch a real error code and loose enough not to depend on which convention the guideline uses. The helper then replaces the bare casts wherever a successful load is expected. No assertion is loosened. Each call site only gains the error check in front of what it already asserts.

The second gap is about the cache. The first test shows that `loadUser` keeps the profile per user: a second load returns the same object and adds no request to the bare binding path, and a new guest costs one more request. The network path is used only in the third test. There the comment explains it is used "so the profile reflects the new proxy, region and real-name settings". That reads as if the network load bypasses the cache, but no assertion checks it, and the request count is never taken around it. If `loadUserFromNetwork` quietly returned the kept profile for an unchanged user, the third test might still pass. The proxy filtering could be applied on the way out instead of on the fetch.

So I add a test for exactly that case. A guest logs in and the guideline loads with no bindings. After that the player binds Google Play. A plain `load` must still give back the same object with an empty list, because the kept profile does not know about the new binding. Then `loadFromNetwork` must make exactly one more listing request and return a profile for the same user id, with one binding whose key is the one just bound and which reports `isHasBound()`.

The request counting needs care. `requests()` subtracts the paths below the binding path, so it counts only bare listings. I still cannot be sure from here that the bind call never touches the bare path. So the new test takes its baseline after the bind, not before, and counts only the loads. Concretely: if the listing count is N just after the bind, the cached `load` keeps it at N and the network load makes it N+1. Today nothing checks that value, so a network load that makes no request would go unnoticed. With the new test it fails at the count.

I considered folding the refresh check into the first test, since that test already has a bound player and a baseline. That test already tells one story, though: one fetch per user, and another fetch on a change of user. Adding a third axis would make a failure harder to read. It would also tie the refresh check to the guest-switching steps. A separate test with a player who starts without bindings also shows the difference more clearly: empty in the cache, one binding from the network.

The third gap is the region. The third test sets `setChinaMainland(true)`, puts an authorized `GPCRealNameVerificationResult` into the data center under "RealnameVerificationState", and checks that the state is on the profile. Nothing shows that the region flag matters at all. If the guideline copied the data-center state onto every profile, the test would pass the same way. The test name promises that the state is added "InChina", so the other side of that condition should be pinned down too.

I reorder that block. First the authorized state goes into the data center and the flag is set to false explicitly, so the result does not depend on the default. The profile is then loaded from the network, and its real-name state must not be `GPCRealNameVerificationAuthorized`. I use `assertNotEquals` rather than asserting null or a particular "none" state. What the profile holds when no state is added is not shown here, and the claim the test can make is only that the authorized state was not carried over. Then the flag goes to true, and the existing load and assertions run as before. Same data-center entry, same user: only the region differs between the two loads. With today's lines, a guideline that ignored the flag passes. With the new lines, it fails on the first of the two loads.

That first load also covers the filter more fully. Today the proxy is tried only with single-element lists: "facebook" alone drops the Google Play binding, and "googleplay" alone keeps it. A filter that only compared against the first element, or only handled one-element lists, would get through both. So the outside-mainland load uses a proxy that lists "facebook" then "googleplay". With a Google Play binding in place, the profile must hold exactly one binding and its type must be "googleplay". The list order puts the allowed type second on purpose. Building that list needs `java.util.Arrays`. Comparing against the authorized state needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

The later part of the third test stays as it is. The inside-mainland load still sets the single "googleplay" proxy and checks one binding and the authorized state. The expiry part still swaps in a session with the "forgotten" access key and expects 111504 plus the delegate call. That part must keep reading index 0 directly, not go through the new helper, because an error is what it expects there. The first test keeps its counts and its `assertSame`. Only the two profile reads change to go through the checking helper.

There are a few edge cases. The data-center entry set for the outside-mainland load stays in place for the inside-mainland load. That is intended, because the pair is meant to show the flag alone deciding. The compat proxy is replaced between the two loads, not stacked, because `setCompatProxy` sets a single proxy. If the guideline treated a missing real-name state as the authorized value, the new assertion would flag that, and it would be a real bug to look at, not a flaw in the test.

The header comment at the top of the file lists what each test covers. With a new test and a new check, it would now be incomplete. It gains a sentence saying that loading from the network asks again for the same user, so a binding made after the first load shows up there and not in the kept profile. It also says that outside the China mainland the real-name state is left off. The inline comments inside the reordered block are adjusted so that each describes the load it sits above. The comment about why the network load is used stays next to the inside-mainland load.

The new test pins down four things: a cached `load` returns the same object without a request even after a binding changes on the server; `loadFromNetwork` costs exactly one listing request for an unchanged user; the refreshed profile carries the new binding's key and bound flag; and the user id is unchanged. The reordered third test pins down two more: the region flag gates the real-name state, and a multi-entry proxy keeps a type that is not first in the list. Every successful load except the second one in the first test now also fails loudly if an error came back with it.

@@ -4,12 +4,15 @@
  * account through the account service, and then the guideline is loaded through its callbacks. The
  * request counts to the binding path show the profile is kept per user and fetched again when a
  * new player logs in. Another test sets the compat proxy, the China mainland flag and a real-name
- * state in the data center to check filtering and the added verification state. A session whose
+ * state in the data center to check filtering and the added verification state; outside the China
+ * mainland that state is left off. Loading from the network asks again for the same user, so a
+ * binding made after the first load shows up there and not in the kept profile. A session whose
  * access key the server does not know is passed to the guideline's delegate.
  */
 package com.garbelix.sdk.accountmanagementguideline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,6 +72,16 @@
     }
 
     /**
+     * Fails the test if the load reports an error, and otherwise gives the loaded profile, so a
+     * profile handed back alongside a failure is not taken for a success.
+     */
+    private static GPCUserProfile profileOf(Object[] loaded) {
+        GPCException e = (GPCException) loaded[0];
+        assertTrue(e == null || e.isNone());
+        return (GPCUserProfile) loaded[1];
+    }
+
+    /**
      * Counts requests to the bare binding path by subtracting those to paths below it, so only
      * profile listings are counted.
      */
@@ -85,7 +99,7 @@
 
         // Counts are cumulative, so a baseline is taken before loading.
         int before = requests();
-        GPCUserProfile profile = (GPCUserProfile) load(guideline)[1];
+        GPCUserProfile profile = profileOf(load(guideline));
         assertEquals(player.getUserId(), profile.getUserId());
         assertEquals("guest", profile.getLoginType());
         assertEquals(1, profile.getBindingProfiles().size());
@@ -103,11 +117,38 @@
         // Another player logs in: the bindings are asked for again.
         ModulesManager.deviceIdModule().resetDeviceRegisterIdWithUUID();
         GPCSession other = AccountTestSupport.loginNewGuest();
-        GPCUserProfile otherProfile = (GPCUserProfile) load(guideline)[1];
+        GPCUserProfile otherProfile = profileOf(load(guideline));
         assertEquals(other.getUserId(), otherProfile.getUserId());
         assertTrue(otherProfile.getBindingProfiles().isEmpty());
         // The change of user costs exactly one more request.
         assertEquals(before + 2, requests());
+    }
+
+    @Test
+    public void loadUserFromNetworkFetchesTheSameUserAgain() throws Exception {
+        AccountTestSupport.start();
+        GPCSession player = AccountTestSupport.loginNewGuest();
+        GPCAccountManagementGuideline guideline = new GPCAccountManagementGuideline(new GPCLogin(ModulesManager.getContext()));
+
+        GPCUserProfile first = profileOf(load(guideline));
+        assertEquals(player.getUserId(), first.getUserId());
+        assertTrue(first.getBindingProfiles().isEmpty());
+
+        // A binding made after the first load is not in the kept profile, and the plain load asks
+        // for nothing. The baseline is taken after the bind so only listings by the loads count.
+        bindGooglePlay(player, "gp-refresh", "Rae");
+        int listed = requests();
+        assertSame(first, profileOf(load(guideline)));
+        assertEquals(listed, requests());
+
+        // Loading from the network asks again even though the user is the same, and sees the new
+        // binding.
+        GPCUserProfile refreshed = profileOf(loadFromNetwork(guideline));
+        assertEquals(listed + 1, requests());
+        assertEquals(player.getUserId(), refreshed.getUserId());
+        assertEquals(1, refreshed.getBindingProfiles().size());
+        assertEquals("gp-refresh", refreshed.getBindingProfiles().get(0).getKey());
+        assertTrue(refreshed.getBindingProfiles().get(0).isHasBound());
     }
 
     @Test
@@ -133,18 +174,27 @@
         // The proxy lists the binding types to show; with only facebook allowed, the Google Play
         // binding is dropped.
         guideline.setCompatProxy(() -> Collections.singletonList("facebook"));
-        assertTrue(((GPCUserProfile) load(guideline)[1]).getBindingProfiles().isEmpty());
-
-        // China mainland plus an authorized real-name state in the data center should put that
-        // state on the profile.
-        GPCConfigurationManager.sharedInstance().configuration().setChinaMainland(true);
+        assertTrue(profileOf(load(guideline)).getBindingProfiles().isEmpty());
+
+        // Outside the China mainland an authorized real-name state in the data center is left off
+        // the profile. The proxy now lists googleplay after another type, and the binding is kept.
         GPCRealNameVerificationResult realName = new GPCRealNameVerificationResult();
         realName.setState(GPCRealNameVerificationState.GPCRealNameVerificationAuthorized);
         ModulesManager.dataCenterModule().put("RealnameVerificationState", realName);
+        GPCConfigurationManager.sharedInstance().configuration().setChinaMainland(false);
+        guideline.setCompatProxy(() -> Arrays.asList("facebook", "googleplay"));
+        GPCUserProfile abroad = profileOf(loadFromNetwork(guideline));
+        assertEquals(1, abroad.getBindingProfiles().size());
+        assertEquals("googleplay", abroad.getBindingProfiles().get(0).getType());
+        assertNotEquals(GPCRealNameVerificationState.GPCRealNameVerificationAuthorized, abroad.getRealNameVerificationState());
+
+        // China mainland plus the same real-name state in the data center should put that state
+        // on the profile.
+        GPCConfigurationManager.sharedInstance().configuration().setChinaMainland(true);
         guideline.setCompatProxy(() -> Collections.singletonList("googleplay"));
         // Loaded from the network so the profile reflects the new proxy, region and real-name
         // settings.
-        GPCUserProfile profile = (GPCUserProfile) loadFromNetwork(guideline)[1];
+        GPCUserProfile profile = profileOf(loadFromNetwork(guideline));
         assertEquals(1, profile.getBindingProfiles().size());
         assertEquals(GPCRealNameVerificationState.GPCRealNameVerificationAuthorized, profile.getRealNameVerificationState());
 
